On the settings screen, the kill-switch and dark-theme switches cannot tell a user's tap from a change made by the app itself. When a collector writes the stored value into a switch, or Android restores the saved view state, the checked-change listener runs and sends that value to the view model as if the user had chosen it. Opening or returning to the screen can therefore apply a setting nobody touched, or overwrite a newer value with a stale one. Only a user's own change should reach the view models, and the switches must still show the stored values.

The two switches on this screen are both inputs and displays. As inputs, they have checked-change listeners: the dark-theme listener calls `settingsViewModel.changeDarkTheme(isChecked)`, and the kill-switch listener passes `isChecked` to `setKillSwitch` unless the protocol value is 4. As displays, they are written by collectors that assign `isChecked` from `darkThemeState` and `selectedKillSwitchState`. A checked-change listener runs on any change of the checked state, whoever makes it, so each assignment that changes the switch goes straight back to the view model, except for the kill switch while the protocol value is 4. The comment above the kill-switch listener already records this for the kill-switch collector.

A simple case shows it. Suppose the kill switch is stored as on, the protocol value is null and the new widget starts unchecked. The collector receives true and assigns it, the listener runs with true, and `setKillSwitch(true)` is called although the user has only opened the screen. The dark theme behaves the same way: a first value of true ends in `changeDarkTheme(true)`. The view models probably treat a repeated value as harmless in most cases, but this fragment should not depend on that, because both calls are meant to express a decision by the user.

The second source of false input is view-state restoration. `onCreateView` binds the listeners before it returns the root view, and Android restores the saved hierarchy state after that. A `CompoundButton` restores its checked state through the same setter that a tap uses, so the listener runs then as well. This applies only if the switches have ids and save their state, which still has to be checked in `SettingsFragmentView`, but handling it here is cheap and does not depend on the answer.

Restoration is the worse of the two cases, because the saved value can be out of date. Say the switch is saved as on, and the stored setting becomes off before the view is created again. Today the restored true reaches `setKillSwitch(true)` before any collector has delivered the current false, so an old widget state can overwrite the newer setting. With the new lines the restored true is ignored, the collector then delivers false, and the switch ends up off, in agreement with the stored value.

There is also a timing problem when the user taps quickly. If the flow delivers the value of the first tap only after the second tap, the collector puts the switch back and the listener forwards that older value, which can undo the second choice. Once collector writes are no longer forwarded, a late delivery can only change the display briefly, and the view model's latest value decides the final state.

I solve this with one boolean, `ignoreSwitchChanges`, which both listeners check first. It is true while a change may come from something other than the user. A small private helper, `renderSwitch`, sets it, runs the assignment and clears it again. The listener is called synchronously from within the `isChecked` setter, so the flag covers exactly the call it needs to cover. All of this runs on the main thread, and `renderSwitch` does not suspend, so neither a tap nor another collector can run between setting and clearing the flag.

The obvious alternative is to detach the listener, assign the value and attach the listener again. That means keeping both listeners in fields and repeating the sequence for each switch, and it does nothing for restoration unless binding also moves to a later callback. Another option is to use click listeners instead of checked-change listeners, but a switch can also be dragged, and the checked-change callback is the one that reports the new value directly. Comparing `isChecked` with the current model value in the listener is weaker too, because a stale restored value differs from the model and would still pass.

For restoration, the flag has to be true before `bindListeners()` runs and must stay true until the saved state is in place. `onCreateView` therefore sets it each time, which matters because the same fragment instance can create its view more than once, and the flag would otherwise still be false from the previous view. `onViewStateRestored` clears it. The framework calls that method after the hierarchy state has been restored, also when there was nothing to restore, so the switches never stay deaf to the user.

The order relative to the collectors also has to hold, because `renderSwitch` always leaves the flag false. The collectors run under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the view lifecycle reaches STARTED only after `onViewStateRestored`. No collector can therefore clear the flag early while restoration is still pending. When the screen stops and starts again without a new view, the collectors restart and write through `renderSwitch` as before, and the flag is false between writes.

What the user does by hand stays the same. With the protocol value at null, tapping a checked kill switch still gives `setKillSwitch(false)`. With the protocol value at 4, the change is still not forwarded, because the `when` below the new check is untouched. The kill-switch collector still assigns the check state first and then decides on `isEnabled`, and only the assignment itself is wrapped. The comment above the kill-switch listener does have to change, since its last sentence would suggest that collector writes are still forwarded.

One thing to check is whether anything relies on the echo, for example a dark-theme value that changes elsewhere and takes full effect only because the switch sends it back through `changeDarkTheme`. I think that is unlikely, since the value has come from the view model in the first place, but it is the one behaviour that could be missed.

A test should use fake view models and pin down four cases. A first emission of true checks each switch and calls neither `setKillSwitch` nor `changeDarkTheme`. A tap afterwards calls the matching method exactly once with the new value. Recreating the view with a saved true and a stored false produces no call and leaves the switch off. Finally, a tap after that recreation is still forwarded, which proves that the flag is cleared again.

@@ -50,6 +50,13 @@
      */
     private var state: ConnectionState = ConnectionState.Idle()
 
+    /**
+     * True while a switch may change without the user: from the creation of the view until its
+     * saved state is restored, and while renderSwitch writes a collected value. The checked-change
+     * listeners of the kill switch and the dark theme ignore every change made in that time.
+     */
+    private var ignoreSwitchChanges = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +65,31 @@
         // Both arguments are the fragment's context. This runs first because the next two calls
         // read widgets from views.
         views.createView(AnkoContext.create(requireContext(), requireContext()))
+        // The saved view state is restored after this method returns, with the listeners already
+        // bound. A restored check state can be older than the stored setting, so switch changes
+        // are ignored until onViewStateRestored.
+        ignoreSwitchChanges = true
         bindListeners()
         observeViewModel()
         return views.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view reaches STARTED only after this call, so no collector has written to a switch
+        // yet. From here on a change comes from the user unless renderSwitch makes it.
+        ignoreSwitchChanges = false
+    }
+
+    /**
+     * Runs [update], which sets the check state of a switch from a view model, without letting the
+     * checked-change listeners send the value back. The listeners are called synchronously by the
+     * isChecked setter, so the flag is needed only for the duration of the update.
+     */
+    private inline fun renderSwitch(update: () -> Unit) {
+        ignoreSwitchChanges = true
+        update()
+        ignoreSwitchChanges = false
     }
 
     override fun onDestroyView() {
@@ -80,10 +109,12 @@
             }
         })
 
-        // With protocol value 4 the toggle is not forwarded; any other value, including null,
-        // passes isChecked to setKillSwitch. Setting isChecked from the kill-switch collector also
-        // fires this listener when the checked state changes.
+        // Setting isChecked from the kill-switch collector or from the restored view state also
+        // fires this listener, so changes not made by the user are dropped first. For a user's
+        // change, protocol value 4 means the toggle is not forwarded; any other value, including
+        // null, passes isChecked to setKillSwitch.
         views.killSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (ignoreSwitchChanges) return@setOnCheckedChangeListener
             when (vpnViewModel.selectedProtocolFlow.value) {
                 4 -> {
                     //do nothing
@@ -93,7 +124,9 @@
                 }
             }
         }
+        // As with the kill switch, only a change made by the user reaches the view model.
         views.darkTheme.setOnCheckedChangeListener { _, isChecked ->
+            if (ignoreSwitchChanges) return@setOnCheckedChangeListener
             settingsViewModel.changeDarkTheme(isChecked)
         }
         views.alreTia.setOnClickListener { settingsViewModel.changeThemeClick() }
@@ -131,7 +164,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    settingsViewModel.darkThemeState.collect { views.darkTheme.isChecked = it }
+                    settingsViewModel.darkThemeState.collect {
+                        renderSwitch { views.darkTheme.isChecked = it }
+                    }
                 }
                 launch {
                     // Each event recreates the hosting activity, which also tears down this view
@@ -147,7 +182,7 @@
                     // emission; later protocol changes are handled by the protocol collector
                     // below.
                     vpnViewModel.selectedKillSwitchState.collect {
-                        views.killSwitch.isChecked = it
+                        renderSwitch { views.killSwitch.isChecked = it }
                         when (vpnViewModel.selectedProtocolFlow.value) {
                             4 -> {
                                 views.killSwitch.isEnabled = false
